A corpse loses its purpose for good once its fungus dies or stops resolving. It then sits inert until it is removed at age 9000. A corpse that is a puppet at that moment stays a puppet and keeps hunting prey for the whole time, because its countdown only runs while the owner is alive. A corpse orphaned across age 100 also never gets a plan.

Wanted: an orphaned puppet collapses straight away. An orphaned corpse, after a short grace period, is taken over by another grown fungus nearby and finishes its digestion or reanimation under it.

Right now the server tick increments age, removes the corpse once age passes 9000, and then resolves the owner through owner(). If that returns null or a fungus that is no longer alive, the tick returns at once. Nothing after that line runs. There is no progress gain, no plan roll, no conversion, and the PUPPET branch with its puppetTicks countdown is skipped too. The header comment says this outright: everything stalls while the owner is missing or dead, and only age keeps counting.

The stall is harmless for a limp corpse apart from the waste. A corpse that is never digested, reanimated or converted simply sits there for up to 9000 ticks. For a puppet it is a real bug. The puppet decrement sits behind the owner check, so a puppet whose fungus dies mid-phase never reaches puppetTicks <= 0 and never goes limp. The target goal filter checks only getState() == PUPPET and FungalCreature.isPrey, never the owner, and m_6107_ lets a PUPPET move. So an orphaned puppet keeps hunting prey until age exceeds 9000. Take a flesh puppet with 300 ticks left whose fungus is killed: today it fights on with no end until that removal. After the change it collapses on the very next tick, goes LIMP, switches to plan 0 because it is flesh, and plays the same collapse sound the normal expiry plays.

There is a second, quieter consequence. The plan is rolled under "if (age == 100)", and that line sits below the owner check. If the owner is missing on exactly that tick, the roll never happens, because age never equals 100 again. Plan stays -1 and the "age < 120 || plan < 0" guard holds the corpse forever, even if an owner reappears later.

My fix has three parts. An orphaned corpse handles its own state. After a grace period it looks for a new owner using the same rule that created it. The plan roll becomes "the first owned tick at age 100 or later" instead of "exactly age 100".

The rule for picking an owner already exists inside createFor. It is the loop over FungusEntity in a box of 100 by 40 by 100, skipping stage 0 and keeping the nearest fungus whose squared distance is within (RADIUS[stage] + 10) squared. I move that loop into a package-private static nearestFungus(ServerLevel, LivingEntity), together with the worked example comment, and call it from createFor. createFor keeps the same order of checks and returns exactly what it returns today. The corpse itself is a LivingEntity, so the same helper can search around the corpse. I thought about writing a second, looser search for adoption, with a wider box or any stage. But a corpse adopted by a fungus whose reach would not have covered the original victim would be inconsistent with how corpses are made. Reusing one rule keeps the two paths from drifting apart.

I do not filter for aliveness inside the helper, because that would change which fungus createFor picks while one is in its death animation. Adoption checks m_6084_ on the result instead. If the nearest candidate is the dying former owner, adoption just fails that round and tries again later.

Adoption waits for a grace period. Two constants, ADOPT_DELAY = 100 and ADOPT_INTERVAL = 40, together with a new orphanTicks counter, make the corpse search on its 100th orphaned tick and then every 40 ticks after that. Searching on the first orphaned tick would be wrong for two reasons. First, owner() resolves by UUID on every call, so right after a load the owner may simply not be back in the level yet. Adopting a neighbour then would steal the corpse from its real fungus. Second, a dying owner stays in the level briefly, and the delay lets it leave before the search. Searching every tick once the delay has run would repeat the box scan for nothing, so later looks are spaced out. orphanTicks is reset to 0 on every tick that has a live owner. It is deliberately not written to NBT, so a reload restarts the grace period, which is what the load case wants.

The new private method orphaned() runs in place of the bare return. It first collapses a puppet if there is one. It then counts the orphaned tick, and only when orphanTicks reaches ADOPT_DELAY, or a multiple of ADOPT_INTERVAL beyond it, does it run nearestFungus. On success it stores the new fungus's UUID in ownerId, writes that fungus's species ordinal into D_SPECIES, and returns the fungus. The tick then carries on normally with it as o in the same tick. On failure it returns null and the tick returns just as it does today.

Taking the new owner's species matters. The species drives how fast progress rises, which branch ends the corpse, and which FungalCreature species fungalHost spawns. A non-flesh fungus finishing a corpse still tagged flesh would be inconsistent. For the same reason the flesh flag is now read after any adoption, not before.

The collapse logic used to be a one-line block inside the PUPPET branch. I pull it into collapse(), which sets puppetTicks to 0, sets D_STATE to LIMP, sets plan to 0 for flesh species and plays the f_12388_ sound at the same volume and pitch. Both the normal timer expiry and the orphan case now call it, so they cannot drift apart. puppetDone is untouched, so a collapsed puppet is still never reanimated a second time, even under a new owner whose stage is 2 or higher.

The roll condition becomes "age >= 100 && plan < 0". For a corpse whose owner is present at age 100 nothing changes: the roll happens on that same tick with the same probabilities, and plan is then non-negative, so it never rolls again. A corpse loaded with a saved plan keeps it, as the existing comment says. A legacy tag without Plan already loads plan 0. Under the old condition such a corpse loaded below age 100 would have re-rolled at 100. Now it keeps plan 0, which actually matches the load comment, "acts on plan 0 instead of waiting for a roll".

A second example covers the new path. A flesh corpse's owner is killed at age 50, and a live stage-2 fungus stands 15 blocks away with a RADIUS of 20, so r is 30 and the squared distance 225 is within 900. Today the corpse waits until age 9001 and is discarded, and the neighbour never gains anything. With the change the corpse is orphaned from age 51. orphanTicks reaches 100 at age 150, and the corpse adopts the neighbour on that tick. Because age is at least 100 and plan is -1, it rolls a plan right away and, unless the roll gives plan 1, reaches the age >= 300 flesh ending at 300 as before. If the neighbour were a non-flesh species, D_SPECIES would switch, progress would rise at 1/90 every 20 ticks, and fungalHost would fire once progress hit 1.

Some edge cases follow from this. An adopted flesh corpse that is already past age 300 is consumed or turned into a chimera on the very tick it is adopted, unless it holds plan 1, was never reanimated and its new owner is stage 2 or higher, in which case it becomes a puppet first. A non-flesh corpse that rolled plan 2 under a flesh owner is fine, because the non-flesh branch ignores plan 2. The 9000 removal check still comes before everything, so adoption never extends a corpse's life. Age is also never reset, so D_AGE and the stored CAge behave as before. The save format gains nothing and loses nothing, and all existing getters return the same values.

The header comment and the "Without a live owner" comment both become false with this change, so I rewrite the header and add a line after the other to describe the collapse and the adoption schedule. I also add a note on the PUPPET branch that expiry now goes through collapse.

A test should pin down several things. A flesh puppet whose owner is discarded reads LIMP after one tick. An orphaned corpse with a live stage-2 fungus in range still has owner() == null after 99 orphaned ticks but returns that fungus after the 100th, with getSpecies() updated. A corpse orphaned across age 100 ends up with a plan and finishes after adoption. createFor still picks the same fungus as before, which is why the existing owner assertion keeps holding.

@@ -4,8 +4,10 @@
  * copies the victim's type, size and player identity into synced data, and spawns the corpse. Each
  * server tick then ages it, fills a progress value and, at age 100, rolls a plan. From age 120 the
  * plan turns the corpse into a temporary PUPPET fighter, feeds it to the owner, or replaces it
- * with a FungalCreature. Everything stalls while the owner is missing or dead, but age keeps
- * counting toward removal at 9000.
+ * with a FungalCreature. While the owner is missing or dead a puppet collapses at once and
+ * everything else stalls, but age keeps counting toward removal at 9000; after 100 orphaned ticks,
+ * and every 40 ticks after that, the corpse looks for another grown fungus covering it and carries
+ * on under it, taking its species.
  */
 package com.norvania.flungus.entity;
 
@@ -44,6 +46,10 @@
      * save.
      */
     public static final int LIMP = 0, PUPPET = 1;
+    /**
+     * Orphaned ticks before a corpse first looks for a new owner, and ticks between later looks.
+     */
+    private static final int ADOPT_DELAY = 100, ADOPT_INTERVAL = 40;
     private static final EntityDataAccessor<String> D_TYPE = SynchedEntityData.m_135353_(CorpseEntity.class, EntityDataSerializers.f_135030_);
     private static final EntityDataAccessor<String> D_NAME = SynchedEntityData.m_135353_(CorpseEntity.class, EntityDataSerializers.f_135030_);
     private static final EntityDataAccessor<String> D_UUID = SynchedEntityData.m_135353_(CorpseEntity.class, EntityDataSerializers.f_135030_);
@@ -66,6 +72,11 @@
      * to NBT.
      */
     private boolean puppetDone;
+    /**
+     * Ticks spent in a row without a live owner; reset to 0 on every tick that has one. It is not
+     * written to NBT, so a reload restarts the wait before adoption.
+     */
+    private int orphanTicks;
 
     public CorpseEntity(EntityType<? extends CorpseEntity> type, Level level) {
         super(type, level);
@@ -83,8 +94,11 @@
         return v.m_20205_() > 3.0f || v.m_20206_() > 4.0f;
     }
 
-    public static boolean createFor(ServerLevel sl, LivingEntity v) {
-        if (excluded(v)) return false;
+    /**
+     * Nearest FungusEntity of stage 1 or more whose reach covers v, or null when there is none.
+     * Used both to pick a new corpse's owner and to find a new owner for an orphaned corpse.
+     */
+    static FungusEntity nearestFungus(ServerLevel sl, LivingEntity v) {
         FungusEntity best = null;
         double bd = Double.MAX_VALUE;
         // Scans a box reaching 100 horizontally and 40 vertically and keeps the nearest fungus
@@ -99,6 +113,12 @@
                 best = f;
             }
         }
+        return best;
+    }
+
+    public static boolean createFor(ServerLevel sl, LivingEntity v) {
+        if (excluded(v)) return false;
+        FungusEntity best = nearestFungus(sl, v);
         if (best == null) return false;
         // Caps density: no new corpse once 10 already sit within 48 blocks of the victim.
         if (sl.m_45976_(CorpseEntity.class, v.m_20191_().m_82400_(48)).size() >= 10) return false;
@@ -217,18 +237,25 @@
         if (age > 9000) { m_146870_(); return; }
         FungusEntity o = owner();
         // Without a live owner nothing else advances: no progress, no plan roll, no conversion.
-        if (o == null || !o.m_6084_()) return;
+        // An orphaned corpse instead waits for a new owner and carries on with it once adopted.
+        if (o == null || !o.m_6084_()) {
+            o = orphaned();
+            if (o == null) return;
+        }
+        orphanTicks = 0;
+        // Read after any adoption, since adopting takes the new owner's species.
         boolean flesh = getSpecies().isFlesh();
         if (getState() == PUPPET) {
-            // A puppet gains no progress; when its timer runs out it goes limp again, and a flesh
-            // corpse switches to plan 0 so it is consumed next.
-            if (--puppetTicks <= 0) { f_19804_.m_135381_(D_STATE, LIMP); if (flesh) plan = 0; m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_12388_, SoundSource.HOSTILE, 1f, 0.5f); }
+            // A puppet gains no progress; when its timer runs out it collapses.
+            if (--puppetTicks <= 0) collapse();
             return;
         }
         // Progress rises every 20 ticks by 1/30 for flesh species (full after 600 ticks) or by
         // 1/90 otherwise (full after 1800).
         if (age % 20 == 0) f_19804_.m_135381_(D_PROG, Math.min(1f, getProgress() + (flesh ? 1f / 30f : 1f / 90f)));
-        if (age == 100) {
+        // The plan is rolled on the first tick at age 100 or later that has a live owner, so a
+        // corpse orphaned across age 100 still gets one once adopted.
+        if (age >= 100 && plan < 0) {
             float r = f_19796_.m_188501_();
             // Flesh: below 0.35 plan 0, below 0.7 puppet, else chimera; other species split evenly
             // between puppet and 0. E.g. r = 0.5 gives plan 1 either way.
@@ -254,6 +281,36 @@
         } else if (getProgress() >= 1f) {
             fungalHost(o);
         }
+    }
+
+    /**
+     * Ends the PUPPET phase: the corpse goes limp again and a flesh corpse switches to plan 0 so
+     * it is consumed next. puppetDone stays set, so it is never reanimated again.
+     */
+    private void collapse() {
+        puppetTicks = 0;
+        f_19804_.m_135381_(D_STATE, LIMP);
+        if (getSpecies().isFlesh()) plan = 0;
+        m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_12388_, SoundSource.HOSTILE, 1f, 0.5f);
+    }
+
+    /**
+     * Runs each tick while the owner is missing or dead. A puppet collapses at once. After
+     * ADOPT_DELAY orphaned ticks, and then every ADOPT_INTERVAL ticks, the corpse looks for the
+     * nearest grown fungus covering it, by the same rule createFor uses, and adopts it together
+     * with its species. Returns the new owner, or null while the corpse stays orphaned.
+     */
+    private FungusEntity orphaned() {
+        if (getState() == PUPPET) collapse();
+        orphanTicks++;
+        if (orphanTicks < ADOPT_DELAY || (orphanTicks - ADOPT_DELAY) % ADOPT_INTERVAL != 0) return null;
+        if (!(m_9236_() instanceof ServerLevel sl)) return null;
+        FungusEntity f = nearestFungus(sl, this);
+        // A dying fungus, such as the former owner still in the level, is not adopted.
+        if (f == null || !f.m_6084_()) return null;
+        ownerId = f.m_20148_();
+        f_19804_.m_135381_(D_SPECIES, f.getSpecies().ordinal());
+        return f;
     }
 
     private void consume(FungusEntity o) {
